When the group popup closes and the name it should take differs from the stored one, a rename is tried. If the user manager turns that rename down, the popup closes as usual and nothing says so: the reader thinks the shelf was renamed, and the screen that owns the popup has no way to find out. Let the owner optionally be told how each attempted rename ended: the group and its old name on success, the group and the rejected name on refusal. It should be told once the popup is hidden. Owners that do not ask must notice no difference.

Hiding this view is also the moment at which a rename happens. The class comment says it plainly: if the stored name differs from originalName, the group is renamed through the user manager, its books are moved, and a broadcast announces the change. All of that hangs on one condition in setVisibility, the boolean that renameCategory returns.

That boolean is used once and then forgotten. When it is true, the books are moved, the names are updated and the broadcast goes out. When it is false, the comment there says that nothing changes, and indeed nothing follows: control goes on to remove the observers and reaches super.setVisibility. The popup closes in the same way whether the name was accepted or not.

Take a group stored as "Novels" with originalName set to "Essays". Today setVisibility(View.GONE) calls renameCategory("Novels", "Essays"). If that returns false, the group stays "Novels", no broadcast is sent and the view hides. To whoever closed the popup this looks just like a success. The owner could only notice by comparing names itself after every hide, and it would have to know which name had been asked for.

The success side has a smaller gap. According to the comment, the broadcast carries OPERATE_TAG and the updated category, so a receiver learns the new name but not the one it replaced. Anything the owner keeps under the old name has to be matched some other way. Since the old name is at hand when the rename is tried, I can pass it along at no real cost.

The most obvious alternative is a second broadcast for the refusal. I don't like it: existing receivers of that action probably assume that a rename took place, and a new action would make a purely local outcome visible across the whole application. The view already accepts a callback from its owner through setCallback, and the drag layer uses it, so a listener set on the view fits how this class is wired. I leave ConfirmListener alone, because adding methods to it would break whatever implements it today.

Having setVisibility report the result is not possible either, since it is an inherited void method. It would also serve the wrong party: the bookshelf fragment, the name edit listener and the exit listener all hide this view, and none of them is necessarily the one that should tell the user. A listener reaches the owner no matter who closes the popup.

So I add a nested interface, OnRenameListener, with one method per outcome. onRenamed receives the group and its old name; onRenameRefused receives the group and the name that was turned down. Two methods read better to me than one with a boolean, because the string means something different in each case. setOnRenameListener stores the listener, and null is a valid value that switches the reporting off.

Timing is the part that needs care. Calling the listener right beside renameCategory would be shortest, but at that point the hide is only half done: the download observer is still to be removed, the bookshelf listener unregistered and super.setVisibility called. A natural reaction to a refusal is to show the popup again so that the user can choose another name. If the listener did that in the middle, the outer call would carry on, unregister what had just been registered and hide the view again. I therefore keep the outcome in local variables and report it after super.setVisibility, as the last thing the method does.

Those locals are renameTarget, oldName, newName and renamed. renameTarget stays null unless a rename is really tried, so it also tells whether there is anything to report; showing the view, or hiding it with equal names, reports nothing. The old name has to be captured before the call, because on success the category takes the new name. Keeping the values local also means that a nested setVisibility call made from the listener works with its own set and cannot disturb the outer one.

With the same input under the new code, renameCategory("Novels", "Essays") returning false leads to onRenameRefused with the group still named "Novels" and the string "Essays", once the view is hidden. If it returns true, the books are moved and the broadcast goes out as before, and then onRenamed receives the group, now named "Essays", with "Novels" as the old name. With no listener set, notifyRename returns at once, so callers that merely hide the view get what they get now.

One consequence deserves a sentence in the interface comment. A refusal leaves both the stored name and originalName as they were, so they still differ, and another hide tries the rename again. The listener then hears of that second refusal as well. Resetting originalName after a refusal would stop this, but it would also change what happens to a name the user has typed, which goes beyond reporting. I keep the retry and document it. The class comment needs adjusting too, because it says that each listener is a separate class given this view, and the new one comes from the owner.

A test should pin down a handful of things with a stubbed user manager. An accepted rename calls onRenamed once with the old name, and a refused one calls onRenameRefused once with the rejected name while the category keeps its own. Equal names call neither. Inside the callback getVisibility should already return the hidden value, and a listener that sets the view visible again should find it still visible after the outer call returns. Lastly, a refused rename with no listener set should hide the view without throwing.

@@ -5,7 +5,9 @@
  * watching and registers the download and bookshelf listeners; hiding it undoes each of these. On
  * hide, if the category's stored name differs from originalName, the group is renamed to
  * originalName through the user manager, its books are moved through the bookshelf manager, and a
- * broadcast announces the change. Each listener is a separate class that is given this view.
+ * broadcast announces the change. The owner may set an OnRenameListener to hear how each rename
+ * attempt ended, refused ones included. Each listener created here is a separate class that is
+ * given this view.
  */
 package com.mivaro.mobile.subook.utils.view;
 
@@ -50,6 +52,37 @@
 public class CategoryView extends LinearLayout implements DragSource {
 
     /**
+     * Hears how a rename ended. A rename is tried when the view is hidden while the group's stored
+     * name differs from the name it should take; hiding with equal names calls neither method.
+     * Both methods run at the end of setVisibility, when the view is already hidden, so they may
+     * show it again.
+     */
+    public interface OnRenameListener {
+
+        /**
+         * The group and its books have taken the new name.
+         *
+         * @param category the group, already under its new name
+         * @param oldName the name it had before
+         */
+        void onRenamed(ShelfBook category, String oldName);
+
+        /**
+         * The rename was turned down and nothing was changed. While the names still differ, the
+         * next hide tries again and reports again.
+         *
+         * @param category the group, still under its stored name
+         * @param refusedName the name that was turned down
+         */
+        void onRenameRefused(ShelfBook category, String refusedName);
+    }
+
+    /**
+     * Set by the owner of the view; null when nobody wants to hear about renames.
+     */
+    private OnRenameListener renameListener;
+
+    /**
      * 拖动控制器
      */
     DragController dragController;
@@ -265,6 +298,14 @@
     }
 
     /**
+     * Sets the listener that is told how each rename tried on hide has ended. Null switches the
+     * reporting off.
+     */
+    public final void setOnRenameListener(OnRenameListener listener) {
+        this.renameListener = listener;
+    }
+
+    /**
      * Needs an adapter created by an earlier setCategory call on a non-empty group or by the
      * two-argument overload.
      */
@@ -318,6 +359,11 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Filled in only when a rename is tried, and reported after the view is hidden.
+        ShelfBook renameTarget = null;
+        String oldName = null;
+        String newName = null;
+        boolean renamed = false;
 
         // Edit mode, text watching, the keyboard and the rename apply only after
         // setDragController; listener registration below runs either way.
@@ -346,7 +392,12 @@
                     // Nothing changes unless renameCategory returns true. Then the books are moved
                     // to the new group name, the category and each child take originalName, and
                     // receivers of the bookshelf action get OPERATE_TAG and the updated category.
-                    if (userManager.renameCategory(category.getBookshelfName(), originalName)) {
+                    // The outcome is kept either way for the rename listener.
+                    renameTarget = category;
+                    oldName = category.getBookshelfName();
+                    newName = originalName;
+                    renamed = userManager.renameCategory(oldName, newName);
+                    if (renamed) {
                         bookshelfManager.moveBookToGroup(category, originalName,
                                 userManager.getUserId());
                         adapter.notifyDataSetChanged();
@@ -376,5 +427,23 @@
             registerListeners(false);
         }
         super.setVisibility(visibility);
+        // Last step, so a listener that shows the view again is not undone by the rest of the hide.
+        if (renameTarget != null) {
+            notifyRename(renameTarget, oldName, newName, renamed);
+        }
+    }
+
+    /**
+     * Passes the outcome of one rename attempt to the rename listener, if there is one.
+     */
+    private void notifyRename(ShelfBook target, String oldName, String newName, boolean renamed) {
+        if (renameListener == null) {
+            return;
+        }
+        if (renamed) {
+            renameListener.onRenamed(target, oldName);
+        } else {
+            renameListener.onRenameRefused(target, newName);
+        }
     }
 }
